The callback and device-query code in GameNative repeats the same few steps in many places. Every login, pay, share, return-to-start and raw-message callback builds its own Message, fills in the type and statement, and posts it with a hard-coded delay. The two memory queries, the two network queries and the two version queries each repeat their own system-service or package lookup. Changing how callbacks are posted, or how a lookup works, means editing every copy and keeping them in step. Please remove this duplication without changing what callers receive, the message types, the delays or the log texts.

The class does two jobs: it posts JS statements back to the Cocos2d-x layer, and it answers device-state queries through the stored activity. Both jobs are written as copy-and-paste. Each of nativeLogin, nativeMsg, nativePay, nativeShare and nativeToBegin creates a new Message, sets what to its NATIVE_STATE_* value, sets obj to the JS string, and calls the handler. Four of them use sendMessageDelayed with the literal 100. nativePay chooses between 600 and 100. nativeLogin alone calls sendMessage. That is five copies of the same four lines, and the only real differences are the message type, the statement and the delay.

The queries repeat themselves the same way. getAvailMemory and getTotalMemory both fetch the ActivityManager, create a MemoryInfo and fill it, and then read a different field. getConnectionType and getNetWorkIsUsefull both fetch the ConnectivityManager service and ask it for the active network. getNetWorkIsUsefull even calls getActiveNetworkInfo twice, once for the null test and once to read isAvailable. getVersionCode and getVersionName both run the same getPackageInfo call inside the same try/catch on NameNotFoundException. They differ only in the field they read, the fallback value, and the text they log on failure.

I am treating these as four separate, small extractions rather than one general mechanism. For the callbacks I add a private postJs(what, js, delayMillis) that builds the Message and calls sendMessageDelayed. Each public callback then becomes a single call to it, and nativeLogin passes a delay of 0. On Android, Handler.sendMessage is implemented as sendMessageDelayed with a delay of 0, so login is still posted with no delay and nothing about its ordering relative to the other callbacks changes. I keep nativeCallback as it is. Its caller builds the Message, and the type there is NATIVE_STATE_VIDEO, which none of these helpers produce.

The literal delays become two private constants next to the message-type constants: DEFAULT_DELAY at 100 and SLOW_CHANNEL_PAY_DELAY at 600. nativePay still calls getChannel().equals with the same channel string and the same 600/100 split. It now picks the delay with a conditional expression instead of two sendMessageDelayed branches. The comment about one channel waiting 600 ms and the rest waiting 100 ms stays accurate. I also reword the comment in nativeLogin so it refers to the shared default delay while still saying login is posted immediately.

I considered a different shape for the callbacks: route them all through nativeCallback and let it apply the delay. That would change nativeCallback's contract. Its callers build their own Message and expect it to be sent without delay, so I leave that public method alone and make the new helper private. I also considered collapsing the handler's switch into a range test over 19 to 24. That would make the handler depend on the constants staying contiguous, and it is not duplication in the same sense, so I leave the switch unchanged.

For memory I add a private getMemoryInfo() that returns a freshly filled MemoryInfo. getAvailMemory returns getMemoryInfo().availMem / 1024. getTotalMemory still keeps the SDK_INT check against JELLY_BEAN and still defaults to 1. Inside the check it reads getMemoryInfo().totalMem / 1024. The totalMem field is read only inside the method that carries @TargetApi and the runtime version check, so the API-level situation is the same as now. The helper itself only touches MemoryInfo and getMemoryInfo, which exist on every level.

For the network I add getActiveNetwork(), which returns the active NetworkInfo or null. getConnectionType keeps its nested branches on TYPE_WIFI and TYPE_MOBILE exactly as they are and only obtains info through the helper. getNetWorkIsUsefull becomes a single expression: info != null && info.isAvailable(). This also removes the second getActiveNetworkInfo call. In the current code the network state could, in principle, change between the null check and the isAvailable read, which could cause a null dereference. Reading it once closes that window, and the result is otherwise the same. I keep the remark that it tests isAvailable rather than isConnected, because that difference from getConnectionType still holds.

For the version pair I add getPackageInfo(failMsg). It performs the lookup, and on NameNotFoundException it logs the given text through Utils.log and returns null. getVersionCode passes "can not get version code" and returns info.versionCode, or -1 when info is null. getVersionName passes "can not get version name" and returns info.versionName, or "" when info is null. Passing the message in keeps both log texts exactly as they are today. This needs an import of android.content.pm.PackageInfo, which I add next to the PackageManager import. The catch still covers only NameNotFoundException, so any other exception propagates as it does now.

There is one edge case to check in getVersionName. If the manifest declares no versionName, PackageInfo.versionName is null. The current code assigns that null and returns it. The new conditional returns info.versionName whenever info is non-null, so it also returns null. The "" fallback still applies only to the lookup-failure case.

Two worked examples. nativePay(0, "A1") on a channel other than the slow one builds "NativeFunc.onPayCallback(0,\"A1\");". Today it posts that string as NATIVE_STATE_PAY after 100 ms. Afterwards postJs posts the same string with the same what value and DEFAULT_DELAY, which is 100. On the slow channel both versions post after 600. nativeLogin(1, "a\"b", null) builds "NativeFunc.onLoginCallback(1,\"a\\\"b\",\"null\");". Today it is sent with sendMessage. Afterwards it is sent through sendMessageDelayed with 0. The JS text is unchanged in both cases because nativeString is not touched.

A device example: MemoryInfo with availMem 3221225472 and totalMem 4294967296 gives 3145728 and 4194304 before and after, since the division is the same and only where the MemoryInfo comes from moves. With no active network, getConnectionType returns CONNECT_NONE and getNetWorkIsUsefull returns false, both before and after.

Callers outside the class are unaffected. SDKPay still calls nativePay, nativeToBegin, nativeLogin and getChannel with the same signatures. The splash screen still calls nativeShare(0). AdsTools still builds its own NATIVE_STATE_VIDEO message for nativeCallback. Every new member is private, and all the public constants and methods keep their names and types.

For tests, the existing device-query assertions should keep passing unchanged: available and total memory, connection type, network usefulness, version code and name, and the manifest default. It would also help to pin down the callback posting. After nativeMsg, nativeShare and nativeToBegin, nothing should be dispatched until 100 ms of looper time have passed. nativeLogin should dispatch immediately. nativePay should wait 100 ms normally and 600 ms with CUR_CHANNEL set to the slow channel. Each case should check that the evaluated string matches exactly.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +37,9 @@
 	public static final int NATIVE_STATE_BEGIN = 22;
 	public static final int NATIVE_STATE_VIDEO = 23;
 	public static final int NATIVE_STATE_SHARE = 24;
+	// 回调投递延迟（毫秒）
+	private static final long DEFAULT_DELAY = 100;
+	private static final long SLOW_CHANNEL_PAY_DELAY = 600;
 
 	/**
 	 * Activity stored by setContext; every system-service query and executeJs dereference it.
@@ -81,22 +85,36 @@
         }); 
     } 
 
-	public static int getAvailMemory() {// 获取android当前可用内存大小
+	/**
+	 * Asks the ActivityManager for a freshly filled snapshot of the device memory state.
+	 */
+	private static ActivityManager.MemoryInfo getMemoryInfo() {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
+		return mi;
+	}
+
+	public static int getAvailMemory() {// 获取android当前可用内存大小
 		// availMem is in bytes, so this returns KiB. For example, 2147483648 bytes becomes
 		// 2097152.
-		return (int) (mi.availMem / 1024);
+		return (int) (getMemoryInfo().availMem / 1024);
 	}
 
 	public static String getChannel() {
 		return CUR_CHANNEL;
 	}
 
+	/**
+	 * The currently active network, or null when the device has none.
+	 */
+	private static NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 	public static int getConnectionType() {
-		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = conMan.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork();
 		// No active network, or one not connected, gives CONNECT_NONE. Any type other than wifi or
 		// mobile gives CONNECT_OTHER.
 		if (info != null && info.isConnected()) {
@@ -134,14 +152,10 @@
 	}
 
 	public static boolean getNetWorkIsUsefull() {// 判断网络是否可用
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean available = false;
+		NetworkInfo info = getActiveNetwork();
 		// This tests isAvailable rather than isConnected, so it can disagree with
 		// getConnectionType.
-		if (cm.getActiveNetworkInfo() != null) {
-			available = cm.getActiveNetworkInfo().isAvailable();
-		}
-		return available;
+		return info != null && info.isAvailable();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -150,10 +164,7 @@
 		int totalMemory = 1;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(mi);
-			totalMemory = (int) (mi.totalMem / 1024);
+			totalMemory = (int) (getMemoryInfo().totalMem / 1024);
 		}
 
 		return totalMemory;
@@ -175,29 +186,28 @@
 		return (int) ((totalSize - freeSize) / (1024 * 1024));
 	}
 	
+	/**
+	 * Looks up this app's package info, logging failMsg and returning null when it cannot be
+	 * found.
+	 */
+	private static PackageInfo getPackageInfo(String failMsg) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Utils.log(failMsg);
+			return null;
+		}
+	}
+
 	public static int getVersionCode() {
 		// Stays -1 when the package info cannot be found.
-		int versionCode = -1;
-
-		try {
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Utils.log("can not get version code");
-		}
-
-		return versionCode;
+		PackageInfo info = getPackageInfo("can not get version code");
+		return info != null ? info.versionCode : -1;
 	}
 
 	public static String getVersionName() {
-		String versionName = "";
-
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Utils.log("can not get version name");
-		}
-
-		return versionName;
+		PackageInfo info = getPackageInfo("can not get version name");
+		return info != null ? info.versionName : "";
 	}
 	
 	/**
@@ -207,44 +217,39 @@
 		nativeHandler.sendMessage(msg);  
     }  
 
-	public static void nativeLogin(int types, String username, String des) { 
+	/**
+	 * Wraps a JS statement in a Message of the given type and posts it to the handler after
+	 * delayMillis; a delay of 0 posts it immediately.
+	 */
+	private static void postJs(int what, String js, long delayMillis) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = js;
+		nativeHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	public static void nativeLogin(int types, String username, String des) {
 		// For example, types 1 with username a"b gives NativeFunc.onLoginCallback(1,"a\"b",...);.
 		final String js = "NativeFunc.onLoginCallback(" + types + "," + nativeString(username) + "," + nativeString(des) + ");";
-		Message msg = new Message();
-		msg.what = NATIVE_STATE_LOGIN; 
-		msg.obj = js;  
-		// Login is posted immediately; pay, share, begin and raw messages wait at least 100 ms.
-		nativeHandler.sendMessage(msg); 
-	}
-	
-	public static void nativeMsg(final String js) {    
-		Message msg = new Message();
-		msg.what = NATIVE_STATE_MSG; 
-		msg.obj = js;  
-		nativeHandler.sendMessageDelayed(msg, 100);   
-    } 
-	
-	public static void nativePay(int types, String orderid) {     
-        final String js = "NativeFunc.onPayCallback(" + types + "," + nativeString(orderid) + ");"; 
-        Message msg = new Message();
-        msg.what = NATIVE_STATE_PAY; 
-        msg.obj = js;  
-        
-        // One specific channel waits 600 ms; every other channel waits 100 ms.
-        if (GameNative.getChannel().equals("oppo")) { // OPPO 渠道延迟更久
-        	nativeHandler.sendMessageDelayed(msg, 600);
-        } else {
-        	nativeHandler.sendMessageDelayed(msg, 100); 
-        }
-    }  
-	
-	public static void nativeShare(int types) {     
-        final String js = "NativeFunc.onShareCallback(" + types + ");"; 
-        Message msg = new Message();
-        msg.what = NATIVE_STATE_SHARE; 
-        msg.obj = js; 
-        nativeHandler.sendMessageDelayed(msg, 100);
-    }  
+		// Login is posted immediately; pay, share, begin and raw messages wait at least
+		// DEFAULT_DELAY (100 ms).
+		postJs(NATIVE_STATE_LOGIN, js, 0);
+	}
+
+	public static void nativeMsg(final String js) {
+		postJs(NATIVE_STATE_MSG, js, DEFAULT_DELAY);
+	}
+
+	public static void nativePay(int types, String orderid) {
+		final String js = "NativeFunc.onPayCallback(" + types + "," + nativeString(orderid) + ");";
+		// One specific channel waits 600 ms; every other channel waits 100 ms.
+		long delay = GameNative.getChannel().equals("oppo") ? SLOW_CHANNEL_PAY_DELAY : DEFAULT_DELAY; // 该渠道延迟更久
+		postJs(NATIVE_STATE_PAY, js, delay);
+	}
+
+	public static void nativeShare(int types) {
+		postJs(NATIVE_STATE_SHARE, "NativeFunc.onShareCallback(" + types + ");", DEFAULT_DELAY);
+	}
 	
 	public static String nativeString(String str){
 		if (str == null) {
@@ -257,13 +262,9 @@
         		.replace("\n", "\\n").replace("\r", "\\r") + "\"";
     } 
 	
-	public static void nativeToBegin() {  
-		final String js = "NativeFunc.toBeginLayer();";  
-		Message msg = new Message();
-		msg.what = NATIVE_STATE_BEGIN; 
-		msg.obj = js;  
-		nativeHandler.sendMessageDelayed(msg, 100);
-    }  
+	public static void nativeToBegin() {
+		postJs(NATIVE_STATE_BEGIN, "NativeFunc.toBeginLayer();", DEFAULT_DELAY);
+	}
 
 	public static void setContext(Cocos2dxActivity context2) {
 		context = context2;
